The transfer callback applies whatever answer arrives to the row found by serial, without checking that the answered leg is actually waiting for one. A repeated or late answer can set a completed withdraw leg back to pending, and the withdraw step then sends the debit a second time. A -1000 on the deposit leg also rejects the whole transfer after the money has already left the withdraw account. Answers should only move a leg that is processing on a passed automatic row. A refused deposit should be retried, not turned into a rejected transfer.

Today the callback overload looks the row up by serial and decides the leg from the sign of the amount. It then writes the incoming status straight onto that leg. It never checks what the row or the leg looks like at that moment: operation type, row status, and whether the leg is processing all go unread. The only guard is that an unknown serial is ignored.

The scheduled steps rely completely on the leg status fields to avoid double sends. The withdraw step picks an automatic, passed row with both legs pending. The deposit step picks one whose withdraw leg is completed and deposit leg pending. Both move their leg to processing. This only works if the status fields move forward in a controlled way, and the callback is the one place that can move them backwards.

Consider a row where the withdraw of 50 has been answered with code 200. The withdraw status is now completed and the deposit status is still pending, because the deposit run has not come round yet. Now a second answer for the same serial arrives with amount -50 and code 500, for example a repeat of an earlier failed attempt or a message delivered twice. The outer method turns the non-200 code into pending. The overload sets the withdraw status to pending, reports the failure and saves. Both legs are now pending on a passed automatic row, which is exactly what the withdraw step selects. The next run sends -50 again, and the account is debited twice.

The -1000 branch has a related problem. It clears the withdraw status and rejects the row with 104 no matter which leg failed. The existing comment even says so. When the failing leg is the deposit, the debit has already completed. Rejecting the row leaves the withdraw account short, with nothing pending that would ever credit the other side. For the withdraw leg, rejection is right, because no money has moved.

I want the callback to act as the owner of the leg transitions. An answer is applied only when three things hold: the row has operation type 1, its status is passed, and the answered leg is processing. For the deposit leg I also require the withdraw leg to be completed. That is always true when the deposit step sent it, but the check documents the order and rejects an answer whose sign was mangled. Anything else is a stale or repeated answer. It is printed and leaves the row unsaved and unchanged.

I also keep the promise in the toManagerErrorService field comment, which says every callback that did not end completed is reported. So an ignored answer that is not completed is still sent to addErrorInfo, with the platform of the leg it claims to answer. A completed answer that does not fit is only printed. An ignored withdraw answer on a rejected row, say, is a problem worth the print, but it is not a failure report.

Other places suggest other fixes. One is to make the steps stricter, for instance a withdraw step that also checks withdraw tickets. That does not help, because the corrupt state is written by the callback and the steps would just be second-guessing it. Another is to drop the pending fallback in the outer method. That would break the retry the design depends on. Putting the check where the state changes keeps the steps and their comments as they are, apart from a note that the processing state is now also what the callback checks.

For -1000 I split by leg. On the withdraw leg the behaviour stays as it is: withdraw status cleared, status rejected, approve desc 104. On the deposit leg the answer is treated like any other failure: the leg takes the incoming status, pending from the outer method. The row stays passed with the withdraw leg completed, so the deposit step sends the credit again. The failure is still reported.

I keep using entity.getStatus() for the failed leg rather than hard-coding pending. The overload is public, and a direct caller could pass another status today. For the completed path I set the completed constant, which is the same value the equality check has just confirmed.

Now the second example. Take a deposit of 50 answered with code -1000 while the withdraw is completed and the deposit is processing. At present this gives deposit status pending, withdraw status null, row rejected, desc 104. After the change it gives deposit status pending, withdraw still completed, row still passed with desc 100, so the deposit is retried. In the first example, the duplicate -50 with code 500 now finds the withdraw leg completed rather than processing, so it is ignored and reported, and the row keeps its completed withdraw. A normal answer with code 200 on a processing withdraw leg still gives withdraw completed plus the ticket from getOrder, exactly as before.

The existing edge cases stay. A zero amount still counts as the withdraw leg, an unknown serial is still ignored without a report, and a null payload is still dropped by the outer method. I compare through Objects.equals because the exact types behind operation type and the status constants come from elsewhere. It works for a boxed getter against an int literal or a constant, and a null leg status simply fails the match. That needs a java.util import.

One case I do not close is two copies of the same answer handled at the same moment in separate transactions. Both could see processing. That would need a locking read in the repository, which probably does not exist yet and belongs in a separate change.

The comments need updating: the header of the file, the class comment, the outer callback comment and the two processing comments in the steps. Each should say that an answer only counts while its leg is processing, and that a deposit refusal no longer rejects the transfer.

A test should pin down several cases. A repeated failure on a completed withdraw leg leaves the row unsaved and unchanged, and is still reported. A -1000 on a processing withdraw leg rejects with 104 and clears the withdraw status. A -1000 on a processing deposit leg leaves the row passed, with the deposit pending and the withdraw completed. A completed answer on a rejected row changes nothing. A normal completion on a processing leg stores the ticket.

@@ -4,8 +4,9 @@
  * scheduleAutomaticTransferWithdraw then sends the debit of a passed row whose two legs are
  * pending, and scheduleAutomaticTransferDeposit sends the credit only after the withdraw leg has
  * reached completed. Each send moves its leg to processing, and callbackAutomaticTransferAmount
- * moves that leg to completed or back to pending, where a later run picks it up again. Each run
- * handles at most one row inside one transaction.
+ * moves that leg to completed or back to pending, where a later run picks it up again. An answer
+ * counts only while its leg is processing, so a repeated or late answer cannot move a leg backwards
+ * and have it sent a second time. Each run handles at most one row inside one transaction.
  */
 package com.crm.globex.service.impl;
 
@@ -26,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,7 +36,9 @@
 /**
  * Transfers between agent accounts in two legs (routeType TRADE_TRANS_SYNONYM_TRANSFER_INFO): the
  * withdraw leg goes first with a negative amount, the deposit leg once it is completed. Both legs
- * carry the row's serial, and the callback tells them apart by the sign of the amount.
+ * carry the row's serial, and the callback tells them apart by the sign of the amount. A deposit
+ * answer is taken only once the withdraw leg is completed, and a refusal that arrives after the
+ * debit has gone through never rejects the transfer.
  */
 @Service
 public class FinanceSynonymTransferServiceImpl implements FinanceSynonymTransferService {
@@ -153,7 +157,8 @@
                 mqSendService.send("MT5_TRADE_TRANS_INFO", JSON.toJSONString(financeBalanceToManagerEntity));
             }
             // Processing keeps the next run, which asks for a pending deposit leg, from sending
-            // the same row again while its answer is outstanding.
+            // the same row again while its answer is outstanding. The callback accepts an answer
+            // for this leg only while it is processing.
             table.setDepositStatus(Constants.MANAGER_PROCESSING_STATUS);
             repository.save(table);
         }
@@ -192,7 +197,8 @@
                 mqSendService.send("MT5_TRADE_TRANS_INFO", JSON.toJSONString(financeBalanceToManagerEntity));
             }
             // Selection requires a pending withdraw leg, so a processing row is not resent until
-            // the callback answers.
+            // the callback answers. The callback accepts an answer for this leg only while it is
+            // processing, so a repeated answer cannot return a completed debit to pending.
             table.setWithdrawStatus(Constants.MANAGER_PROCESSING_STATUS);
             repository.save(table);
         }
@@ -201,7 +207,7 @@
     /**
      * Turns the callback into a leg status. A null payload is logged and dropped. Code 200 means
      * completed, and any other code, null included, means pending. The overload then applies that
-     * status.
+     * status if the answered leg is still waiting for it.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -220,8 +226,11 @@
     }
 
     /**
-     * A positive amount answers the deposit leg, any other the withdraw leg. A failed leg goes
-     * back to pending; code -1000 rejects the whole transfer.
+     * A positive amount answers the deposit leg, any other the withdraw leg. An answer is applied
+     * only to an automatic, passed row whose answered leg is processing; any other answer is stale
+     * or repeated and leaves the row untouched. A failed leg goes back to pending; code -1000 on
+     * the withdraw leg rejects the whole transfer, while on the deposit leg, whose debit has
+     * already gone through, it only returns that leg to pending.
      */
     @Transactional(rollbackFor = Exception.class)
     public void callbackAutomaticTransferAmount(Integer code, FinanceBalanceToManagerEntity entity) throws ServiceException {
@@ -234,33 +243,90 @@
         // Only a strictly positive amount is the deposit leg, so -50 and 0 both count as the
         // withdraw leg.
         boolean deposit = entity.getAmount().compareTo(BigDecimal.ZERO) > 0;
-        // The platform order number, if any, becomes the leg's ticket text.
+        // A leg that is not processing has no answer outstanding, so the row is not saved.
+        if (!isAwaitingAnswer(table, deposit)) {
+            ignoreCallback(code, table, deposit, entity);
+            return;
+        }
+        if (Constants.MANAGER_COMPLETED_STATUS.equals(entity.getStatus())) {
+            completeLeg(table, deposit, entity);
+        } else {
+            failLeg(code, table, deposit, entity);
+        }
+        repository.save(table);
+    }
+
+    /**
+     * True when the row is automatic and passed and the answered leg is processing. A deposit
+     * answer also needs the withdraw leg completed, which is how the deposit step sent it.
+     */
+    private boolean isAwaitingAnswer(FinanceSynonymTransferTable table, boolean deposit) {
+        if (!Objects.equals(1, table.getOperationType())) {
+            return false;
+        }
+        if (!Objects.equals(Constants.PASSED_STATUS, table.getStatus())) {
+            return false;
+        }
+        if (deposit) {
+            return Objects.equals(Constants.MANAGER_PROCESSING_STATUS, table.getDepositStatus())
+                    && Objects.equals(Constants.MANAGER_COMPLETED_STATUS, table.getWithdrawStatus());
+        }
+        return Objects.equals(Constants.MANAGER_PROCESSING_STATUS, table.getWithdrawStatus());
+    }
+
+    /**
+     * Marks the leg completed and stores the platform order number, if any, as its ticket text.
+     */
+    private void completeLeg(FinanceSynonymTransferTable table, boolean deposit, FinanceBalanceToManagerEntity entity) {
         String ticket = entity.getOrder() == null ? null : entity.getOrder().toString();
         if (deposit) {
+            table.setDepositStatus(Constants.MANAGER_COMPLETED_STATUS);
+            table.setDepositTicket(ticket);
+        } else {
+            table.setWithdrawStatus(Constants.MANAGER_COMPLETED_STATUS);
+            table.setWithdrawTicket(ticket);
+        }
+    }
+
+    /**
+     * Applies a failed answer. A pending leg is left for the next scheduled run to resend.
+     */
+    private void failLeg(Integer code, FinanceSynonymTransferTable table, boolean deposit,
+                         FinanceBalanceToManagerEntity entity) throws ServiceException {
+        if (deposit) {
+            // The debit has already completed, so even code -1000 keeps the row passed and the
+            // deposit step sends the credit again.
             table.setDepositStatus(entity.getStatus());
+        } else if (Integer.valueOf(-1000).equals(code)) {
+            // Code -1000 on the withdraw leg ends the transfer before any money has moved:
+            // withdraw status is cleared and the row is rejected with 104.
+            table.setWithdrawStatus(null);
+            table.setStatus(Constants.REJECTED_STATUS);
+            table.setApproveDesc("104");
         } else {
             table.setWithdrawStatus(entity.getStatus());
         }
-        // A completed leg stores its ticket. A pending leg is left for the next scheduled run to
-        // resend.
-        if (Constants.MANAGER_COMPLETED_STATUS.equals(entity.getStatus())) {
-            if (deposit) {
-                table.setDepositTicket(ticket);
-            } else {
-                table.setWithdrawTicket(ticket);
-            }
-        } else {
-            String platform = deposit ? table.getDepositPlatform() : table.getWithdrawPlatform();
-            // Code -1000 ends the transfer: withdraw status is cleared and the row is rejected
-            // with 104, even when the failing leg is the deposit.
-            if (Integer.valueOf(-1000).equals(code)) {
-                table.setWithdrawStatus(null);
-                table.setStatus(Constants.REJECTED_STATUS);
-                table.setApproveDesc("104");
-            }
-            // The report names the platform of the failing leg.
-            toManagerErrorService.addErrorInfo(code, "TRADE_TRANS_SYNONYM_TRANSFER_INFO", platform, entity.getSerial(), entity);
-        }
-        repository.save(table);
+        reportFailure(code, table, deposit, entity);
+    }
+
+    /**
+     * Drops an answer for a leg that is not waiting for one. A failed answer is still reported,
+     * so no callback that did not end completed goes unreported.
+     */
+    private void ignoreCallback(Integer code, FinanceSynonymTransferTable table, boolean deposit,
+                                FinanceBalanceToManagerEntity entity) throws ServiceException {
+        System.out.println("代理转账manager回调已忽略,callback data:" + JSON.toJSONString(entity));
+        if (!Constants.MANAGER_COMPLETED_STATUS.equals(entity.getStatus())) {
+            reportFailure(code, table, deposit, entity);
+        }
+    }
+
+    /**
+     * The report names the platform of the failing leg.
+     */
+    private void reportFailure(Integer code, FinanceSynonymTransferTable table, boolean deposit,
+                               FinanceBalanceToManagerEntity entity) throws ServiceException {
+        String platform = deposit ? table.getDepositPlatform() : table.getWithdrawPlatform();
+        toManagerErrorService.addErrorInfo(code, "TRADE_TRANS_SYNONYM_TRANSFER_INFO", platform, entity.getSerial(), entity);
     }
 }
